The push tests manage the service they start carelessly. When the log-out test destroys the service itself and then fails before the next start, the clean-up destroys the same service a second time. That can hide the real failure behind an error from the double teardown. The start helper also builds the service from whichever start intent was queued first, not from the one it just queued. A stale intent, possibly a stop, can end up starting the service. Each test should run exactly one live service, built from its own start, and destroyed exactly once.

The test class keeps the running service in the push field so that the @After method can destroy it even when a test fails. Today that method destroys the controller whenever the field is not null. Nothing ever clears the field again, and that is where the first problem starts.

The log-out test stops the service half-way through. Once it sees an ACTION_STOP in the queue, it calls push.destroy() directly, because the stop is only an intent that Robolectric does not act on. The field still points at that destroyed controller. The test then logs in a second user and calls startPush again, which overwrites the field. If anything fails in between, the @After method calls destroy on the already destroyed controller. That can happen in the second loginAs, in registerAccount, or inside startPush itself. The service's onDestroy then runs twice. It unsubscribes from a broker connection it has already closed, and probably throws. JUnit would report that teardown error next to, or instead of, the failure that actually matters. A harness like this should make that impossible.

The second problem is in startPush. It calls PushService.actionStart, which only queues a start intent, and then takes shadowOf(app).getNextStartedService(). That call returns the oldest queued intent, not the newest. The Javadoc says the helper starts the service "as MainActivity does". So MainActivity itself probably calls actionStart when it is created. The dots test starts MainActivity before it calls startPush, so the queue very likely already holds MainActivity's start intent. The service is then built from that older intent, and the one the helper just queued stays behind in the queue.

For a plain start intent the result happens to be the same. But the queue can hold anything queued since the last drain, and an ACTION_STOP is the dangerous case. If a stop were left over, the service would be created from a stop intent, which is the opposite of what the helper promises. The test would then time out in waitSubscribed without saying why.

There is also a smaller gap. startPush never looks at the previous value of push. If a test called it twice without destroying the first service, the first controller would simply be lost, and the @After method would destroy only the second. Android never keeps two instances of one service, so the harness should not do so either.

I want one small piece of lifecycle code that both the @After method and the tests use. It destroys the current service if there is one and clears the field. It clears the field before it calls destroy. That way, even if destroy throws, nothing will try to destroy the same controller again. The @After method becomes a call to it. The log-out test calls it where it now calls push.destroy(). startPush calls it first, so a service that is still running is torn down before a new one is built.

I considered simply setting push to null in the log-out test after its destroy. That fixes the one place where the problem shows today. But it leaves the rule "destroy once, then forget" to every future test that stops the service, and startPush would still leak a running service if called twice. A shared helper covers all three cases in one spot.

For the intent, I considered draining the queue before actionStart and then taking the next intent. That silently throws away whatever was there, including a stop that a later stopStarted() call would have reported. The log-out test depends on stopStarted() seeing every stop queued since its last look, so dropping stops quietly would weaken the very thing it checks.

So startPush instead reads the queue after actionStart. Because the queue is first in, first out, the intent actionStart just queued is the last one, and that is the one the service is built from. Earlier start intents are stale and skipped, like MainActivity's own start. An earlier stop is not skipped: it fails the test with a message. Such a stop would have reached the service before this start, and today it would have become the intent the service is built from. The helper also asserts that an intent was queued at all and that the last one is not a stop.

Recognising a stop now happens in two places, so the check moves into a small isStop(Intent) helper. stopStarted() uses it too, and it still compares the action against the same "ACTION_STOP" literal. stopStarted() keeps draining the whole queue and still returns true if any drained intent is a stop, so its result is unchanged.

Two examples show the difference. In the dots test, MainActivity probably queues start intent S1, and then startPush queues S2. Today the service is built from S1 and S2 stays in the queue. With the change, S1 is skipped and checked not to be a stop, the service is built from S2, and the queue is empty. In the log-out test, suppose the second registration fails. Today push still holds the first, destroyed controller, and the @After method runs its onDestroy a second time. With the change, push is already null after the mid-test stop, so the @After method does nothing and only the real failure is reported.

For the good path nothing else changes. The subscribe test starts the service from a queue that should hold only its own start, so it gets exactly the intent it got before. The log-out test drains the queue in stopStarted() before destroying the service. Its second startPush therefore sees only its own start, unless the destroyed service still queues something while the new user logs in. A start queued then is skipped. A stop queued then fails at startPush with a clear message, where today the service would have been built from that stop and the test would only have timed out later. The final assertFalse(stopStarted()) and the subscription assertion stay exactly as they are.

The comments have to follow the code. The class header says the field exists so the @After method destroys the service even when a test fails. It now also says that a test stopping the service clears the field. The comment in startPush about taking the next started service becomes one about taking the last. The comment before the stop in the log-out test now says the service is forgotten as well as destroyed.

@@ -5,7 +5,8 @@
  * service the way the app does. It then waits, with the clock running, until Messages reports the
  * expected subscriptions on AppDriver.server, since subscribing happens in the background. The
  * push field keeps the running service so that the @After method destroys it even when a test
- * fails.
+ * fails; a test that destroys the service itself also clears the field, so that no service is
+ * ever destroyed twice and a new start never leaves an earlier service running.
  */
 package com.lorleren.mystock;
 
@@ -50,19 +51,48 @@
 
 	@After
 	public void stopPush() {
-		// Null when a test failed before it started the service.
-		if (push != null)
-			push.destroy();
+		stopPushService();
+	}
+
+	/**
+	 * Destroys the running push service, if any, and forgets it, so that neither a later startPush
+	 * nor the @After method destroys the same service a second time.
+	 */
+	private void stopPushService() {
+		// Null when a test failed before it started the service, or when the test has already
+		// stopped it itself.
+		if (push != null) {
+			ServiceController<PushService> running = push;
+			// Forgotten before it is destroyed, so that even a failing destroy is not repeated.
+			push = null;
+			running.destroy();
+		}
 	}
 
 	/** Starts the push service as MainActivity does (PushService.actionStart), on a device with this id. */
 	private void startPush(String deviceId) {
+		// Android keeps one instance of the service, so one still running from earlier in the test
+		// is taken down first; otherwise nothing would ever destroy it.
+		stopPushService();
 		Application app = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
 		// actionStart only queues a start intent. Robolectric runs no service by itself, so the
-		// next line takes that intent and builds the service from it with startId 1.
+		// lines below take that intent and build the service from it with startId 1.
 		PushService.actionStart(app);
-		push = Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// The queue is first in, first out, so the intent actionStart just queued is the last one.
+		// Anything before it is stale (MainActivity queues its own start when it is started) and
+		// is skipped rather than used to build the service. A stale stop fails the test here: it
+		// would have reached the service before this start, and building the service from it
+		// would start it from a stop.
+		Intent start = null, next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			if (start != null)
+				assertFalse("a stop was queued before the push service start", isStop(start));
+			start = next;
+		}
+		assertNotNull(start);
+		assertFalse(isStop(start));
+		push = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
 	}
 
 	/** Waits until the broker has (or no longer has) a subscription to topic; the clock runs on meanwhile. */
@@ -135,9 +165,9 @@
 			AppDriver.idle(1000);
 			return stopStarted();
 		});
-		// The stop is only queued as an intent; destroying the controller does what Android would
-		// do with it.
-		push.destroy();
+		// The stop is only queued as an intent; destroying the service does what Android would do
+		// with it. It is also forgotten, so that a failure below does not destroy it again.
+		stopPushService();
 
 		// a new login straight after: what the stopped service still had pending must not stop the new one
 		driver.loginAs("13200000062", AppDriver.registerAccount("13200000062", "pushB2"));
@@ -158,8 +188,13 @@
 		// Drains every queued service start, so a later call sees only newer ones; a single
 		// ACTION_STOP among them is enough.
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-			stop |= "ACTION_STOP".equals(next.getAction());
+			stop |= isStop(next);
 		return stop;
+	}
+
+	/** Whether intent asks to stop the push service rather than start it. */
+	private static boolean isStop(Intent intent) {
+		return "ACTION_STOP".equals(intent.getAction());
 	}
 
 	@Test
